The custom dialog builder gives callers no way to follow or steer how a dialog ends. When a cancelable dialog is closed with the back key or a touch outside it, nobody is told. The caller learns nothing when the dialog goes away for any other reason. The single button always closes the dialog before the caller's listener runs, so a "Retry" style button cannot keep it open. Callers should be able to hear about cancel and dismiss, and choose whether touches outside cancel. The button should optionally leave the dialog open. Callers should also be able to create and show in one call. Existing callers must behave exactly as today.

The builder records a title, an icon id, a message, one button with its listener and a cancelable flag. All of this is applied in fillView when create() runs. Cancellation is set up by one call, dialog.setCancelable(cancelable), at the very end of fillView. The button's click handler calls AndroidUtils.dismissDialog(dialog), which probably just dismisses it, and only then calls the caller's listener with the button view. Nothing else about the dialog's lifecycle reaches the builder.

That leaves real gaps for a dialog whose whole purpose is to be shown and then go away. A loading dialog built with only a title, like the "Loading ...." one in the history view, is cancelable by default. The user can back out of it, but the code that opened it has no cancel listener to learn that and stop the work. Callers could call setOnCancelListener on the returned AlertDialog themselves. The builder is meant to be the one place where a dialog is configured, though, and everything it does is settled inside fillView. So the builder should accept cancel and dismiss listeners and apply them alongside setCancelable.

The button behaves the same way. The click handler dismisses unconditionally before the listener runs. A caller that wants to check something in the listener and keep the dialog up, such as a retry button, cannot do so. I want a builder setting, on by default, that says whether the button dismisses. Defaulting it to true keeps every current caller exactly as it is.

There is one edge case in that switch. Say someone turns dismissal off but passes a null listener, or passes only a text. The button would then neither close the dialog nor notify anyone, so it would be dead. So the handler dismisses when the switch is on or when there is no listener: `dismissOnButtonClick || buttonListener==null`. I will say the same in the setButton Javadoc, which already promises that a text with a null listener gives a button that only dismisses. That promise then holds whatever the switch says.

Touches outside the dialog need care. The platform's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) would therefore quietly get a cancelable dialog, which contradicts the explicit setCancelable(false). So the touch rule is applied only when cancelable is true, and only after setCancelable has run. A non-cancelable dialog is never cancelled by a touch anyway, because the touch handling needs both flags. I will mend the comment on the cancelable field to say that.

The touch setting's default also matters. Today the builder never calls setCanceledOnTouchOutside, so the dialog keeps whatever the theme chose, probably cancel on outside touch. Storing a primitive boolean with a default would force a value on every dialog and could change behaviour for existing callers. So I store a Boolean that stays null until the caller sets it. A null value leaves the theme's rule alone, exactly as now.

The cancel and dismiss listeners are set on the dialog only when they are non-null. Setting a null listener would probably do no harm. Still, skipping it keeps fillView unchanged in effect for builders that never use the feature, and it matches the null checks the file already uses for the title and the button listener.

A back press should tell both listeners. I expect the platform to call the cancel listener first and the dismiss listener afterwards, because cancel() ends in dismiss(). A button click that dismisses probably goes through dismiss(), so it reaches only the dismiss listener. A caller that cares only about "the dialog is gone" can therefore use the dismiss listener alone. One that wants to tell a user's back-out apart uses the cancel listener.

I also want a show() method that calls create(), shows the result and returns it. Every caller that builds one of these dialogs probably shows it right away. The method returns the AlertDialog so the caller can still dismiss it later. That matters most when the button is set not to dismiss, since the listener only receives the button view and not the dialog. create() stays untouched, so the history view and the bookmarks and factory callers compile and behave as before.

The comment in create() says that fillView reads the builder's fields at that moment, so later setters do not change an existing dialog. That stays true for the new fields, because they are read in the same place, so the comment needs no change. The comment above the click handler says a click dismisses first, and that becomes conditional. I will rewrite it to match the new handler.

I considered a second, negative button as the way to let users back out. The layout and its ids come from the ResourceIds singleton, which offers only the one positive button and its row. Adding ids there is outside this class, so a second button is not grounded here. Listeners and the dismiss switch need nothing new from the layout.

Take the history view's builder as it stands, with only setTitle("Loading ...."). Today it yields a cancelable dialog with no button row, the theme's touch rule and no listeners. Under the new lines canceledOnTouchOutside is null, both listeners are null and dismissOnButtonClick is true, so fillView makes the same calls as before. Now take setButton("Retry", l).setDismissOnButtonClick(false). Today a click closes the dialog and then calls l. With the change a click calls l and the dialog stays open. With setButton("OK", null).setDismissOnButtonClick(false), a click still closes the dialog, because there is no listener.

Tests should pin down several things. A default builder never calls setCanceledOnTouchOutside and never installs listeners. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A cancel reaches the cancel listener and then the dismiss listener. The button with dismissal off keeps the dialog showing when it has a listener and closes it when it has none. show() returns a dialog that is showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,20 @@
         View.OnClickListener buttonListener;
         /**
          * Dialogs can be cancelled by default; setCancelable(false) turns that off when fillView
-         * runs.
+         * runs. A dialog that cannot be cancelled is never cancelled by a touch outside it either.
          */
         boolean cancelable = true;
+        /**
+         * Null leaves the theme's own rule for touches outside the dialog. A value given through
+         * setCanceledOnTouchOutside is applied only while the dialog is cancelable.
+         */
+        Boolean canceledOnTouchOutside;
+        /**
+         * The button dismisses the dialog before calling its listener unless this is turned off.
+         */
+        boolean dismissOnButtonClick = true;
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -92,12 +104,16 @@
             if (buttonText!=null){
                 button.setText(buttonText);
                 button.setTypeface(typeface);
-                // A click dismisses the dialog first and then calls the caller's listener with the
-                // button view.
+                // A click dismisses the dialog first, unless dismissing on click is turned off,
+                // and then calls the caller's listener with the button view.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AndroidUtils.dismissDialog(dialog);
+                        // A button without a listener would do nothing at all if it kept the
+                        // dialog open, so it always dismisses.
+                        if (dismissOnButtonClick || buttonListener==null){
+                            AndroidUtils.dismissDialog(dialog);
+                        }
                         if (buttonListener!=null){
                             buttonListener.onClick(button);
                         }
@@ -118,6 +134,17 @@
             // area.
             dialog.setView(view, 0, 0,0,0);
             dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+            // touch rule is applied only to cancelable dialogs and always after setCancelable.
+            if (cancelable && canceledOnTouchOutside!=null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener!=null){
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener!=null){
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 
         public AlertDialog create(){
@@ -128,6 +155,16 @@
             return dialog;
         }
 
+        /**
+         * Creates the dialog as create() does and shows it at once. The caller keeps the returned
+         * dialog to dismiss it later, for example when the button is set not to dismiss.
+         */
+        public AlertDialog show(){
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         public DialogBuilder setIconResId(int iconResId){
             this.iconResId = iconResId;
             return this;
@@ -140,7 +177,7 @@
 
         /**
          * A null text hides the button. A non-null text with a null listener gives a button that
-         * only dismisses.
+         * only dismisses, even when dismissing on click is turned off.
          */
         public DialogBuilder setButton(String buttonText, View.OnClickListener buttonListener){
             this.buttonText = buttonText;
@@ -148,6 +185,15 @@
             return this;
         }
 
+        /**
+         * With false, a click on the button only calls its listener and leaves the dialog open;
+         * the caller dismisses the dialog itself when it is done.
+         */
+        public DialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick){
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -158,5 +204,31 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the dialog cancels it. It has no effect on a dialog made
+         * non-cancelable through setCancelable(false).
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, by the back key or a touch outside it.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by the button, by a cancel or by the
+         * caller dismissing it.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
     }
 }
